The two multi-font paths that turn content-resolver fonts and resource font entries into a Typeface repeat the same machinery almost word for word. Both seed or extend a family builder, map an italic flag to a slant, turn the requested style flags into a weight and slant, and wrap the result in a fallback typeface. The single-resource path repeats the final wrapping step as well. Any fix to one copy can silently miss the other. The goal is one shared definition of each step, with every path keeping exactly today's results, including null when no font survives.

Right now createFromFontInfo and createFromFontFamilyEntry follow the same skeleton. Each starts with a null FontFamily.Builder and loops over its fonts, building a platform Font from a descriptor or a resource id. The first Font seeds a new FontFamily.Builder and each later one goes to addFont. After the loop, each method returns null when the builder is still null. Otherwise it computes a FontStyle from the BOLD and ITALIC bits of style and returns a Typeface.CustomFallbackBuilder over family.build() with that style. The only real differences are where the bytes come from and that resource entries also carry variation settings.

Inside those two bodies the same slant ternary, a boolean choosing between FontStyle.FONT_SLANT_ITALIC and FontStyle.FONT_SLANT_UPRIGHT, appears four times. Twice it sets a font's slant and twice it turns the ITALIC bit of the requested style into a slant. The seed-or-add block appears twice. The style-flag conversion appears twice, but only the first copy carries the explanatory comment, so a reader of the second has to look back to know it works the same way. createFromResourceId ends with its own CustomFallbackBuilder chain as well. None of this is wrong today. It is the kind of duplication where a later change, such as handling a new flag or changing how the family is seeded, gets applied in one place and forgotten in the other.

I want each of these steps to exist once, as small private static helpers beside the public methods. A slantFor helper takes a boolean and returns the slant constant. An addToFamily helper takes the current builder, which may be null, and the new Font, and returns the builder to keep. It creates one from the Font when none exists and otherwise calls addFont and returns the same builder. A requestedStyle helper converts the int flags to a FontStyle. It uses slantFor for the ITALIC bit so that the ternary exists only once. A toTypeface helper wraps a built FontFamily and a FontStyle in the fallback builder. Finally, buildTypeface takes the possibly null builder and the int style. It returns null for a null builder and otherwise calls toTypeface with family.build() and requestedStyle(style). That lets both multi-font methods end in a single return statement.

I considered pulling the whole loop into one helper and passing a function that produces a Font from each element. Two things argue against it. The content-resolver path needs a try-with-resources around a ParcelFileDescriptor and a continue when the descriptor is null, while the resource path has nothing to close. A shared loop would need a callback that throws IOException, and no such functional type exists in the standard library. I would have to add an interface just for this, which is more machinery than the duplication costs. The loops are short once their bodies call shared helpers, so I keep them and share only what is truly the same.

I also considered keeping the null check inside each public method and giving buildTypeface a non-null builder. Folding the check in is better, because "no surviving font means null" is part of the shared contract and belongs with the code that builds the result. The public signatures do not change, so callers see no difference.

The comments have to follow the code. The comment explaining why the first font must seed the builder, and that a duplicate weight and slant makes addFont throw IllegalArgumentException, moves into addToFamily. I reword its last part to say the callers' IOException catches do not cover that exception, since the catch no longer sits next to the comment. The comment about which bits of style are read, with its BOLD_ITALIC and NORMAL examples, moves into requestedStyle, where it now describes both callers. The remark in createFromFontFamilyEntry that it follows the same flow as createFromFontInfo stays true and stays put. The comment in createFromResourceId about ignoring the style and path arguments stays true as well. That method still passes font.getStyle() and never consults style or path. It just does so through toTypeface.

Behaviour has to stay exactly the same, so I check each moved piece. The order of builder calls on a Font.Builder is unchanged: setWeight, setSlant, setTtcIndex, then setFontVariationSettings on the resource path, then build. Only the argument to setSlant now comes from slantFor(font.italic), which yields the same constant. addToFamily calls new FontFamily.Builder(font) for the first font and addFont for the rest, just as the inline code did. The caller assigns the returned builder back to family, so the loop state evolves as before. If addFont throws IllegalArgumentException, it still propagates out of the loop uncaught, because the catch clauses still name only IOException.

An IOException from a later font still skips only that font. The assignment to family happens after the Font is built, so a failed build leaves family untouched. The same holds in the content-resolver path, where a null descriptor continues before addToFamily is reached.

For the style conversion, take style equal to Typeface.BOLD_ITALIC, which is 3. Today the BOLD bit gives FontStyle.FONT_WEIGHT_BOLD and the ITALIC bit gives FONT_SLANT_ITALIC, so the requested style is weight 700, italic. Under the new code, requestedStyle(3) checks the same BOLD bit for the weight and passes true to slantFor, which returns FONT_SLANT_ITALIC, so the result is the same 700 italic. With style equal to Typeface.NORMAL, which is 0, both versions give FONT_WEIGHT_NORMAL and FONT_SLANT_UPRIGHT, weight 400 upright.

The typeface tests rely on these values. They expect getStyle() of 700 for BOLD and 400 for NORMAL from createFromFontInfo, and that still comes from the same CustomFallbackBuilder call with the same FontStyle.

Now the empty case. An empty FontInfo array never enters the loop body, so family stays null. Today the method returns null at its explicit check. Under the new code buildTypeface sees the null builder and returns null before touching family.build() or the style. The test that asserts null for an empty array with style 0 keeps passing. The same holds when every entry fails with IOException or every descriptor is null. createFromFontFamilyEntry gets the same treatment, because it calls the same helper.

createFromResourceId keeps its try block and its IOException catch that falls through to return null. Only the last expression inside the try changes, from the inline CustomFallbackBuilder chain to toTypeface(family, font.getStyle()). That builds the same Typeface from the same FontFamily and the same FontStyle. findBestFont is untouched and still throws its RuntimeException with the same message, which another test relies on.

The helpers are private and static because they read no instance state. Keeping them private also keeps the surface of a class that other code extends or instantiates unchanged. I place them at the end of the class, after findBestFont, so the overrides stay together at the top and read as before. No new import is needed. Font, FontFamily, FontStyle and Typeface are already imported, and every call the helpers make already appears in the file in the same form.

For tests, the existing cases already pin the important outcomes: weight 700 for BOLD, 400 for NORMAL, null for no fonts, and the exception from findBestFont. Worth adding is a case for createFromFontFamilyEntry that checks it produces the same style as createFromFontInfo for the same flags, since both now share requestedStyle. Also worth adding is an ITALIC or BOLD_ITALIC case that checks isItalic on the result. That case would catch a mistake in slantFor's mapping, since that single spot now feeds both font slants and the requested slant.

@@ -37,43 +37,16 @@
                 Font platformFont =
                         new Font.Builder(pfd)
                                 .setWeight(font.weight)
-                                .setSlant(
-                                        font.italic
-                                                ? FontStyle.FONT_SLANT_ITALIC
-                                                : FontStyle.FONT_SLANT_UPRIGHT)
+                                .setSlant(slantFor(font.italic))
                                 .setTtcIndex(font.ttcIndex)
                                 .build();
-                // The first successful font must seed the builder, because FontFamily.Builder is
-                // constructed from a Font. A second font with the same weight and slant makes
-                // addFont throw IllegalArgumentException, which the IOException catch does not
-                // cover.
-                if (family == null) {
-                    family = new FontFamily.Builder(platformFont);
-                } else {
-                    family.addFont(platformFont);
-                }
+                family = addToFamily(family, platformFont);
             } catch (IOException e) {
                 // We'll just continue on IOExceptions
             }
         }
 
-        if (family == null) {
-            return null;
-        }
-
-        // Only the BOLD and ITALIC bits of style are read. For example, Typeface.BOLD_ITALIC (3)
-        // becomes weight 700 with italic slant, and NORMAL (0) becomes weight 400 upright;
-        // CustomFallbackBuilder matches this style against the fonts in the family.
-        FontStyle requestedStyle =
-                new FontStyle(
-                        (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                        (style & Typeface.ITALIC) != 0
-                                ? FontStyle.FONT_SLANT_ITALIC
-                                : FontStyle.FONT_SLANT_UPRIGHT);
-
-        return new Typeface.CustomFallbackBuilder(family.build())
-                .setStyle(requestedStyle)
-                .build();
+        return buildTypeface(family, style);
     }
 
     @Override
@@ -87,37 +60,17 @@
                 Font platformFont =
                         new Font.Builder(resources, font.resourceId)
                                 .setWeight(font.weight)
-                                .setSlant(
-                                        font.italic
-                                                ? FontStyle.FONT_SLANT_ITALIC
-                                                : FontStyle.FONT_SLANT_UPRIGHT)
+                                .setSlant(slantFor(font.italic))
                                 .setTtcIndex(font.ttcIndex)
                                 .setFontVariationSettings(font.variationSettings)
                                 .build();
-                if (family == null) {
-                    family = new FontFamily.Builder(platformFont);
-                } else {
-                    family.addFont(platformFont);
-                }
+                family = addToFamily(family, platformFont);
             } catch (IOException e) {
                 // We'll just skip any IOExceptions and move on
             }
         }
 
-        if (family == null) {
-            return null;
-        }
-
-        FontStyle requestedStyle =
-                new FontStyle(
-                        (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                        (style & Typeface.ITALIC) != 0
-                                ? FontStyle.FONT_SLANT_ITALIC
-                                : FontStyle.FONT_SLANT_UPRIGHT);
-
-        return new Typeface.CustomFallbackBuilder(family.build())
-                .setStyle(requestedStyle)
-                .build();
+        return buildTypeface(family, style);
     }
 
     @Override
@@ -130,7 +83,7 @@
                     new FontFamily.Builder(font).build();
             // The style and path arguments are not consulted; the typeface takes the style the
             // platform reads from the font itself.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return toTypeface(family, font.getStyle());
         } catch (IOException e) {
             // Ignore this
         }
@@ -142,4 +95,41 @@
         // Unconditionally throws, so callers must pick fonts through the other methods.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    private static FontFamily.Builder addToFamily(FontFamily.Builder family, Font font) {
+        // The first successful font must seed the builder, because FontFamily.Builder is
+        // constructed from a Font. A second font with the same weight and slant makes
+        // addFont throw IllegalArgumentException, which the callers' IOException catches do not
+        // cover.
+        if (family == null) {
+            return new FontFamily.Builder(font);
+        }
+        family.addFont(font);
+        return family;
+    }
+
+    private static int slantFor(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    private static FontStyle requestedStyle(int style) {
+        // Only the BOLD and ITALIC bits of style are read. For example, Typeface.BOLD_ITALIC (3)
+        // becomes weight 700 with italic slant, and NORMAL (0) becomes weight 400 upright;
+        // CustomFallbackBuilder matches this style against the fonts in the family.
+        return new FontStyle(
+                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                slantFor((style & Typeface.ITALIC) != 0));
+    }
+
+    private static Typeface buildTypeface(FontFamily.Builder family, int style) {
+        // A null builder means no font survived, so there is no typeface to build.
+        if (family == null) {
+            return null;
+        }
+        return toTypeface(family.build(), requestedStyle(style));
+    }
+
+    private static Typeface toTypeface(FontFamily family, FontStyle style) {
+        return new Typeface.CustomFallbackBuilder(family).setStyle(style).build();
+    }
 }
